A selection drag only makes sense after onStart has actually begun a selection, but nothing enforces that. If onDrag arrives before any start, after onStop or onCancel, or after a start that found no attached layout, it still builds a position from downPosition and lastPosition. Those hold either the initial zero or the packed unspecified value, so updateSelection is asked to move the selection to a meaningless point. Deltas outside a running drag should be ignored. A fresh instance should start with unspecified positions. Callers should also be able to ask whether a drag is running.

The class keeps three longs that describe a drag in progress: downPosition is the base point, lastPosition is where the layout origin sat in root space when that base was taken, and accumulatedDelta is the pointer movement since then. onDrag combines them as downPosition plus accumulatedDelta minus the layout's shift and hands the result to updateSelection. The header comment says outright that onDrag relies on onStart having run first, and that is the weakness: onDrag never checks it. Its only checks are that the coordinates are non-null, attached, and that hasSelection holds.

There are several ways to reach onDrag without a usable base. The simplest is a fresh instance. downPosition and lastPosition are plain fields with no initializer, so they are 0. Take a delta of (5,0) with the layout origin at (0,20) in root space. The shift comes out as (0,20) minus 0, which is (0,20). The position becomes 0 plus (5,0) minus (0,20), which is (5,-20). updateSelection then receives that point with a downPosition of 0, and nothing in the gesture ever produced either value. If updateSelection returns true, the bogus point even becomes the new base.

The second path is after onStop or onCancel. Both set downPosition and lastPosition to 9205357640488583168L, which the comment describes as the unspecified packed value. A late onDrag adds and subtracts real offsets to and from that sentinel. The result is a packed long that is neither unspecified nor a sensible position.

The third path goes through onStart itself. With null coordinates it skips startSelection entirely, but it can still reach the hasSelection check and reset accumulatedDelta. With detached coordinates it returns at once. Either way no selection was begun here. If the layout becomes available before the next onDrag, that drag runs against whatever base is left over from the previous session or from construction.

I want an explicit record that a drag is running. It becomes true only at the point where onStart calls startSelection and stores the base. It becomes false when onStop or onCancel ends things. onDrag returns immediately when it is false, before it touches accumulatedDelta or anything else. I considered comparing downPosition against the unspecified sentinel instead. But the fields are public, the initial value is 0 rather than the sentinel, and a sentinel comparison would tie correctness to a magic number in two places. A private boolean says exactly what is meant. A small public getter lets a caller query it without being able to set it.

onStart should also clear the flag on entry, so that a new start always discards any earlier session. Usually a stop comes in between. If it does not, and the new start finds null or detached coordinates, the old session would otherwise stay live and the next onDrag would continue from the previous gesture's base. Clearing it first means a start that does not begin a selection leaves no drag running. The doc comment above onStart says detached coordinates leave every field except velocityTracker unchanged. That is no longer quite true, so it has to mention the in-progress state as well. The null-coordinates sentence also gains the note that no drag is running afterwards.

onStop and onCancel are currently identical: both end the selection when hasSelection holds, then write the sentinel into both positions. Each needs the new flag cleared too. Rather than touch the same lines twice, I move the shared body into one private method and have both callbacks call it. The sentinel literal appears in both copies, with its explanatory comment only in onStop. It becomes a single named constant carrying that comment. That constant also serves as the initializer for downPosition and lastPosition, so a fresh instance starts in the same "no drag" state that stop and cancel leave behind. accumulatedDelta keeps its default, because onStart resets it whenever hasSelection holds, and the drag path never reads it unless a drag is running.

I deliberately keep endSelection guarded only by hasSelection, not by the new flag. A selection may well have been started by some other path. Stop and cancel ending it whenever hasSelection holds is probably something the surrounding gesture handling depends on, so that behaviour, and the order of ending the selection before resetting the positions, stays as it is. Likewise onUp and onDown stay empty. The rebasing branch in onDrag, which runs when updateSelection returns true, is untouched. Once a drag is running, every delta is processed exactly as before.

With the change, a normal gesture behaves the same. Take onStart at (10,10) on attached coordinates, then onDrag with (5,0) while the layout shifted by (0,3). This still yields (15,7) as in the existing comment, because the flag is true between start and stop. The difference is only outside that window. The fresh-instance case above now returns without calling updateSelection and leaves accumulatedDelta at 0. A drag after onCancel likewise returns immediately instead of offsetting the sentinel.

There are a few edge cases. If onStart finds attached coordinates but hasSelection is false, the flag is still set, since startSelection did run. onDrag will then return at its own hasSelection check, exactly as today. If the coordinates become detached in the middle of a drag, onDrag returns as before and the flag stays true, so the drag resumes if they reattach before stop. Calling onStop twice is harmless: the second call finds the flag already false and writes the same sentinel again.

The caller-visible differences are threefold. The two position fields now read as the unspecified value before any gesture rather than 0. onDrag outside a started drag no longer reaches updateSelection. A new query reports whether a drag is running. Nothing else that calls into this class changes signature.

A test should pin down several things. onDrag before any onStart never calls updateSelection and leaves accumulatedDelta unchanged. onStart on attached coordinates followed by onDrag does call it, with the position computed as before. After onStop, and separately after onCancel, onDrag is ignored and the query reports false. onStart with null coordinates and with detached coordinates both leave the query false even if a previous start was never stopped. A freshly built instance reports the unspecified value in both downPosition and lastPosition.

@@ -2,8 +2,10 @@
  * Tracks a selection drag. onStart begins a selection at the pointer and records where the layout
  * sits in root coordinates. onDrag accumulates deltas and asks dragScope to move the selection.
  * onStop and onCancel end the selection and reset both positions to the packed unspecified value.
- * downPosition, lastPosition and accumulatedDelta are shared across these callbacks, so onDrag
- * relies on onStart having run first. scrollState supplies the layout coordinates, and the long
+ * downPosition, lastPosition and accumulatedDelta are shared across these callbacks. A drag is
+ * only in progress between an onStart that actually begins a selection and the next onStop or
+ * onCancel; deltas that arrive outside that window are ignored instead of being applied to stale
+ * or unspecified positions. scrollState supplies the layout coordinates, and the long
  * value of enabledFlag is what SelectionChecks.hasSelection tests.
  */
 package unnamed;
@@ -12,17 +14,34 @@
     public ValueProvider scrollState;
     public ValueProvider enabledFlag;
     public SelectionRegistry dragScope;
-    public long downPosition;
-    public long lastPosition;
+    /**
+     * The same packed value that MagnifierNode treats as an unspecified position; it marks that no
+     * drag is in progress.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    public long downPosition = UNSPECIFIED_POSITION;
+    public long lastPosition = UNSPECIFIED_POSITION;
     public long accumulatedDelta;
     public AdjustmentMode velocityTracker;
 
+    // True only while a selection begun by onStart has not yet been ended by onStop or onCancel.
+    private boolean dragInProgress;
+
+    /** Returns whether a selection drag started by onStart is still running. */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
     /**
-     * Null coordinates skip the start but still reach the hasSelection check below. Detached
-     * coordinates return at once, leaving every field except velocityTracker unchanged.
+     * Any drag left over from an earlier start is dropped first. Null coordinates skip the start
+     * but still reach the hasSelection check below; no drag is in progress afterwards. Detached
+     * coordinates return at once, leaving every field except velocityTracker and the in-progress
+     * state unchanged.
      */
     @Override public final void onStart(long point, AdjustmentMode velocityTracker) {
         this.velocityTracker = velocityTracker;
+        this.dragInProgress = false;
 
         LayoutCoordinator coordinates = (LayoutCoordinator) this.scrollState.get();
         if (coordinates != null) {
@@ -31,6 +50,7 @@
                 return;
             }
             dragScope.startSelection(coordinates, point, this.velocityTracker, true);
+            this.dragInProgress = true;
             this.downPosition = point;
             long l = 0L;
             // The root position of the layout's origin is saved so that onDrag can subtract any
@@ -50,16 +70,7 @@
     }
 
     @Override public final void onStop() {
-        SelectionRegistry dragScope = this.dragScope;
-        long i = ((Number) this.enabledFlag.get()).longValue();
-        if (SelectionChecks.hasSelection(dragScope, i)) {
-            dragScope.endSelection();
-        }
-        // The same packed value that MagnifierNode treats as an unspecified position; it marks
-        // that no drag is in progress.
-        long maxValue = 9205357640488583168L;
-        this.downPosition = maxValue;
-        this.lastPosition = maxValue;
+        finishDrag();
     }
 
     @Override public final void onUp() {}
@@ -67,6 +78,11 @@
     @Override public final void onDown() {}
 
     @Override public final void onDrag(long deltaFromOrigin) {
+        // Without a running drag, downPosition and lastPosition hold no usable base; applying the
+        // delta would move the selection to a point derived from unspecified or stale values.
+        if (!this.dragInProgress) {
+            return;
+        }
         LayoutCoordinator coordinates = (LayoutCoordinator) scrollState.get();
         if (coordinates == null) {
             return;
@@ -102,13 +118,21 @@
     }
 
     @Override public final void onCancel() {
+        finishDrag();
+    }
+
+    /**
+     * Shared by onStop and onCancel: ends the selection when hasSelection holds, resets both
+     * positions to the unspecified value and marks that no drag is in progress.
+     */
+    private void finishDrag() {
         SelectionRegistry dragScope = this.dragScope;
         long i = ((Number) this.enabledFlag.get()).longValue();
         if (SelectionChecks.hasSelection(dragScope, i)) {
             dragScope.endSelection();
         }
-        long maxValue = 9205357640488583168L;
-        this.downPosition = maxValue;
-        this.lastPosition = maxValue;
+        this.downPosition = UNSPECIFIED_POSITION;
+        this.lastPosition = UNSPECIFIED_POSITION;
+        this.dragInProgress = false;
     }
 }
